Binding this screen against a root that is not a ConstraintLayout fails with a bare cast error that does not say which binding field needs the root or what class was found. The failure should clearly name the expected type and the actual root class.

After `body` and `buttonUpload` are found, the binder casts the root `view` straight to `ConstraintLayout`, because the root doubles as `containerInformation`. If a layout change or a wrong inflation hands it some other root, the cast throws a `ClassCastException` carrying only the runtime's default text. That text depends on the platform. It does not say that the root is being bound as `containerInformation`, or that the binder requires a ConstraintLayout there. Missing child views, by contrast, already produce a message built from `getResourceName`.

I want a message that is just as clear for the root, without changing what callers can catch. So I keep the exception type and add an explicit `instanceof ConstraintLayout` check just before the cast. When the check fails, it throws a `ClassCastException` whose message names `containerInformation`, the required type, and `view.getClass().getName()`. The binding delegate in `IntroductionFragment` keeps seeing the same exception class. I considered switching to `IllegalArgumentException` or `NullPointerException` to match the missing-view path, but either would change what a catch block handles. I also considered checking the root before any lookup, but that would reorder the failures: a root with a missing body would stop reporting the missing body.

The check sits exactly where the cast was, so the order of checks stays the same. A missing `body` or `buttonUpload` still produces the `NullPointerException` first. Subclasses of ConstraintLayout still pass, since `instanceof` accepts exactly what the cast accepts. The inline comment and the class header both say the root is simply cast, so both need updating to describe the reported failure. A test should pin down two things. A FrameLayout root that contains `body` and `buttonUpload` should produce a `ClassCastException` whose message ends with "found: android.widget.FrameLayout". A valid ConstraintLayout root should still bind unchanged.

As an example, take a FrameLayout root holding all five children. Today the cast fails with the platform's generic wording. With the check, the message reads "Root view used as containerInformation must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root with all children returns the binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the address verification introduction layout by finding the body text, upload button,
- * content container, animation view and title under the root. The root view itself is cast to
- * ConstraintLayout and passed twice, as the binding's root and as containerInformation. Its shared
+ * content container, animation view and title under the root. The root view itself must be a
+ * ConstraintLayout, and a root of another class is reported with its actual class name; it is
+ * passed twice, as the binding's root and as containerInformation. Its shared
  * INSTANCE is the binder used by IntroductionFragment's binding delegate.
  */
 package com.syrerel.android.uploaddocument.address;
@@ -48,7 +49,11 @@
             MaterialButton buttonUpload = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonUpload);
             if (buttonUpload != null) {
                 // There is no lookup for containerInformation because it is the root; a root that
-                // is not a ConstraintLayout throws ClassCastException here.
+                // is not a ConstraintLayout is rejected here with a ClassCastException whose
+                // message names the class that was actually found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view used as containerInformation must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                }
                 ConstraintLayout containerInformation = (ConstraintLayout) view;
                 missingId = R.id.contentContainer;
                 ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentContainer);
